Every time the app starts, the skin manager asks the server for a fresh bundle straight away, even if a good cached bundle was synced minutes ago. After that it waits a fixed six hours. If that startup fetch fails, for example because the device is offline, nothing is tried again for six hours and the user stays on stale or missing skins.

Syncing should depend on when the last successful sync happened, and that time should survive restarts:
- A recent cached bundle should skip the network at startup.
- A sync should happen once the last success is six hours old.
- A failed sync should be retried within about an hour.

Today `init` schedules one Runnable with no delay and a period of `3600000 * 6`. On its first run it loads the cached bundle with `loadFromPref` and hands it to `setSkinPackage`. On every run, the first included, it then calls `syncSkinPackageInfo`. The schedule is a blind six-hour timer that starts with a network request. Nothing records whether or when a sync succeeded, so a cache written just before the process died carries no information about its age. A cold start always refetches.

The same timer also governs failures. `syncSkinPackageInfo` returns null on any non-`VALUE_0` response or any thrown error, and `setSkinPackage` ignores null. After a failed startup sync, the next attempt is exactly one period later, six hours. On a phone that boots offline, a fresh install shows no skins from the server for that whole stretch. The only way out is a process restart, which would refetch again.

Both problems share one cause: the decision to sync is based on the timer rather than on the state of the data. So I want to persist the time of the last successful sync and wake the scheduler more often. On each wake it asks whether a sync is actually due.

The timestamp goes in the same "skin" preference file under a new key, `LAST_SYNC_TIME`. It is written with `commit` right after `saveToPref(response)` inside the success branch of `syncSkinPackageInfo`. That branch is the only place that knows the server answered with the accepted info code. Adding a key leaves the existing bundle key, the update flag and the activated package name untouched, so saved data from older builds still reads as before. On the first run after upgrading, the key is absent and reads as 0, which simply means a sync is due.

The decision lives in a small `isSyncDue(now)` helper. A sync is due when:
- no bundle is held (`getSkinPackage()` is null),
- no success has been recorded (stored time is 0 or less),
- `now - last` is at least `SYNC_INTERVAL`, or
- `now - last` is negative.

The negative case covers a device clock moved backwards. Without it, a timestamp "in the future" would suppress syncing for however far the clock jumped. The null-bundle check matters too. The timestamp and the cached bundle are written by separate commits, so the cache can be unreadable while the time says "fresh". `loadFromPref` logs and returns null on corrupt data, and in that case the user should not sit on nothing for six hours.

The scheduler keeps the same call shape, `scheduler.schedule(runnable, 0, period)`, but the period becomes `CHECK_INTERVAL`, one hour. I keep both intervals as `int` constants rather than `long`. The current call passes an int expression, and I don't want to depend on whether `Scheduler.schedule` takes int or long parameters; an int argument fits either. `3600000 * 6` is 21,600,000 and well inside int range. The comparison in `isSyncDue` widens it to long against the elapsed milliseconds.

I considered the obvious alternative that the existing code suggests: keep the six-hour period and just pass an initial delay computed from the cached age. That fixes startup, but not retries. A failure still waits a full period, and computing a delay requires reading preferences on the caller's thread before scheduling. I also considered shortening the period to an hour without any persisted time. That would hammer the server six times as often. The hourly check with a persisted "last success" gives both behaviours at the cost of one cheap preference read per hour.

Here are two concrete examples with ticks at 0, 1h, 2h and so on from process start.

First, the bundle was last synced successfully 2 hours before start. Today the first run loads the cache and immediately fetches, with the next fetch at 6h. With the new lines:
- at 0 the cache loads and `isSyncDue` sees elapsed = 2h, which is below 21,600,000 ms, so there is no fetch;
- at 1h, 2h and 3h the elapsed time is 3h, 4h and 5h, so again no fetch;
- at 4h the elapsed time is exactly 6h, and since the test is `>=`, the sync runs.

Second, the device starts offline with no cache at all. Today the fetch fails at 0 and the next attempt is at 6h. With the new lines, the bundle is null, so every hourly tick attempts a sync until one succeeds and records a time.

The `initialized` flag still makes the cached bundle load exactly once. Its comment currently says the load happens "just before the first network sync", which stops being true when the first tick skips the network, so I reword it. The comment explaining the period as 3,600,000 ms × 6 is replaced by one describing the hourly check. The comment above the `schedule` call and the class header both promise a sync "every six hours", so they need rewording to describe the due-based rule and the extra stored value. The comment about `loadSkinVersions` running on the caller's thread stays accurate. The first scheduled run still does not touch `skinVersions`.

`getLastSyncTime` reads the key with a default of 0 and swallows any `Throwable`, logging it and returning 0. It runs inside the scheduled Runnable, and an exception escaping there could plausibly cancel the repeating task, depending on how `Scheduler` handles it. Treating an unreadable time as "never synced" errs on the side of fetching. `saveLastSyncTime` mirrors `saveToPref`: it is private, uses `commit`, and logs failures. I leave `getLastSyncTime` package-private rather than public because nothing outside needs it yet. When a tick is skipped, the Runnable logs the recorded time at info level, which makes the new policy observable in logs without a debugger.

For callers, nothing changes in signature or return value. `getPackageUpdateTag`, `setActivatePackageName`, `getActivatePackageName`, `getCandidatePackages` and the rest are untouched. The broadcast still only goes out when `setSkinPackage` receives a non-null bundle. The observable differences are these:
- a launch with a cache younger than six hours no longer triggers a fetch or the second broadcast that a successful fetch would send;
- failed syncs are retried roughly hourly;
- the preference file gains one long value.

A test should pin these down. A fake clock and preferences holding a bundle plus a timestamp 2h old should see no fetch at the first tick and one fetch at the fourth hourly tick. The same setup with a timestamp 6h old should fetch at the first tick. A timestamp later than "now" should fetch at the first tick. A missing or undeserializable cached bundle with a fresh timestamp should still fetch. A fetch returning a non-`VALUE_0` response should leave the stored time unchanged, so the next tick tries again. A successful fetch should store a time equal to the clock at that moment.

@@ -2,10 +2,11 @@
  * Holds the current skin resource bundle and keeps it fresh. It reads a cached copy from private
  * preferences, refreshes it from a server fetch, and broadcasts an update intent on the main
  * thread whenever a new bundle is set. init must run first: it stores the context that every
- * preference method uses, schedules a recurring task that loads the cache once and then syncs
- * every six hours, and reads skin versions from zip archives under the assets "skins" folder. The
- * bundle field is guarded by the instance lock. The same preference file also stores an update
- * flag and an activated package name.
+ * preference method uses, schedules an hourly task that loads the cache once and then syncs
+ * whenever no successful sync is recorded within the last six hours, and reads skin versions
+ * from zip archives under the assets "skins" folder. The bundle field is guarded by the instance
+ * lock. The same preference file also stores an update flag, an activated package name and the
+ * time of the last successful sync.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
     public static final String ACTION_SKIN_UPDATE = AppUtils.getPackageName(MainApp.getInstance()) + ".SKIN_UPDATE";
 
     private static final String PREF = "skin";
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last successful sync.
+     */
+    static final String LAST_SYNC_TIME = "last_sync_time";
+    /**
+     * A successful sync is trusted for this long (6 hours) before the server is asked again.
+     */
+    static final int SYNC_INTERVAL = 3600000 * 6;
+    /**
+     * How often (1 hour) the scheduler wakes up to check whether a sync is due; this also bounds
+     * how long a failed sync waits before it is retried.
+     */
+    static final int CHECK_INTERVAL = 3600000;
 
     /**
      * Stays null until init runs, so calling any preference accessor earlier throws a
@@ -154,12 +169,28 @@
             // response or a thrown error yields null.
             if (UpdateFactory.matchesInfoCode(response, CodeEnum.VALUE_0)) {
                 saveToPref(response);
+                saveLastSyncTime(System.currentTimeMillis());
                 result = response;
             }
         } catch (Throwable t) {
             log.warn("syncSkinPackageInfo:", t);
         }
         return result;
+    }
+
+    /**
+     * A sync is due when no bundle is held, when no successful sync has been recorded, when the
+     * last one is at least SYNC_INTERVAL old, or when the clock reads earlier than the recorded
+     * time (for example after the device clock was moved back).
+     */
+    private boolean isSyncDue(long now) {
+        if (getSkinPackage() == null)
+            return true;
+        long last = getLastSyncTime();
+        if (last <= 0)
+            return true;
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= SYNC_INTERVAL;
     }
 
     static final String PREF_KEY = PREF;
@@ -201,6 +232,30 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ACTIVATE_PACKAGE_NAME, value);
         return editor.commit();
+    }
+
+    long getLastSyncTime(){
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            // Returns 0 when no successful sync has been recorded.
+            return prefs == null ? 0 : prefs.getLong(LAST_SYNC_TIME, 0);
+        } catch (Throwable t) {
+            log.warn("getLastSyncTime:", t);
+            return 0;
+        }
+    }
+
+    private void saveLastSyncTime(long time){
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(LAST_SYNC_TIME, time);
+                editor.commit();
+            }
+        } catch (Throwable t) {
+            log.warn("saveLastSyncTime:", t);
+        }
     }
 
 
@@ -269,10 +324,11 @@
     @Override
     public void init(Context context) {
         this.context = context;
-        // Load the cached skin once, then sync from the server every 6 hours
+        // Load the cached skin once, then check every hour and sync from the server whenever the
+        // last successful sync is missing or at least 6 hours old
         scheduler.schedule(new Runnable() {
             // This flag belongs to the single Runnable instance, so the cached bundle loads only
-            // on the first run, just before the first network sync.
+            // on the first run, before the first check of whether a sync is due.
             boolean initialized = false;
 
             @Override
@@ -281,11 +337,16 @@
                     setSkinPackage(loadFromPref());
                     initialized = true;
                 }
-                // The period is 3,600,000 ms × 6 = 21,600,000 ms, which is six hours, and the
-                // first run starts with no delay.
-                setSkinPackage(syncSkinPackageInfo());
-            }
-        }, 0, 3600000 * 6);
+                // The check runs every CHECK_INTERVAL (3,600,000 ms, one hour) starting with no
+                // delay, so a fresh cache skips the network at startup and a failed sync is
+                // retried within an hour instead of six.
+                if (isSyncDue(System.currentTimeMillis())) {
+                    setSkinPackage(syncSkinPackageInfo());
+                } else {
+                    log.info("skip sync, last sync at " + getLastSyncTime());
+                }
+            }
+        }, 0, CHECK_INTERVAL);
 
         // This runs on the caller's thread right after scheduling, so it can overlap the first
         // scheduled run, which does not touch skinVersions.
